Sharing a news item to Facebook breaks when the headline, content or time contains characters that have meaning in a URL, such as "&", "#" or "%". Text after a "#" is cut off along with the rest of the dialog parameters, and an "&" splits the headline. The Facebook share dialog should get the full text of each field intact, the way the Twitter share already does.

share_facebook builds the feed dialog URL by joining head, time and cont straight into the query string after "&name=", "&caption=" and "&description=". Its own comment says they go in as given, while share_twitter passes its text through URLEncoder.encode. News headlines and bodies often contain ampersands, percent signs and hash marks, and a raw value breaks the query. An "&" ends the parameter early and starts a stray one. A "#" starts the fragment, so every later parameter stops being part of the query, including the redirect_uri and display that follow the description. A lone "%" makes an invalid escape.

Take a headline "Profit & Loss" and content "Shares up 5% #HSI". Today the query carries "&name=Profit & Loss", so Facebook reads the name as "Profit " and treats " Loss" as a separate parameter name. The description becomes "Shares up 5% ", and everything from "#HSI" on, including the redirect, is cut away as the fragment. Once the values are encoded, the name is "Profit+%26+Loss" and the description is "Shares+up+5%25+%23HSI". Both decode back to the original text, and redirect_uri stays in the query. That matters because onPageFinished looks for the login_success redirect to close the dialog.

I follow what share_twitter already does, URLEncoder.encode with "UTF-8", and apply it to each value separately rather than to the whole URL. Encoding the whole string would also escape the "&" and "=" between parameters. I put the encoding in one small private helper so the three fields are handled the same way, and so the UnsupportedEncodingException handling is written once. I keep the file's habit there: print the stack trace and fall back to the unencoded value, just as share_twitter falls back to its bare URL. URLEncoder turns spaces into "+", which is standard form encoding for query values, so plain headlines keep their meaning. The fixed parts of the URL, such as the app id, link, picture, redirect and display, stay exactly as they are. share_twitter stays untouched because it already encodes.

On edge cases, the value of news[2] probably comes from the host popup and is likely non-null, but concatenation today turns a null into the text "null". URLEncoder.encode would throw on null. So the helper passes its input through String.valueOf first, which keeps the current output for null and adds no new crash. Empty strings encode to empty strings, the same as now. The comment above share_facebook says the values are joined as given, which will no longer be true, so it has to be rewritten.

A test should build the Facebook URI for a headline holding "&", "#" and "%". It should check that getQueryParameter returns the original headline, content and time, and that redirect_uri and display are still present as query parameters. A second check should confirm that a null time still produces "null" as the caption.

@@ -155,16 +155,17 @@
 	}
 	
 	/**
-	 * head, time and cont are joined into the query as given, while share_twitter URL-encodes its
-	 * text.
+	 * head, time and cont are each URL-encoded before they are joined into the query, as
+	 * share_twitter does with its text, so characters such as "&", "#" and "%" in the news stay
+	 * inside their own parameters and do not cut off the ones that follow.
 	 */
 	public Uri share_facebook(String head,String cont,String time){
 		Uri uri = Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID"+
 					"&link=http://www.fnportal.example"+
 					"&picture=http://a2.mzstatic.com/us/r30/Purple/v4/b6/c9/3f/b6c93fd3-d3b7-5178-884b-d403b1e2fd12/mzl.mioloorl.175x175-75.jpg"+
-					"&name="+head+
-					"&caption="+time+
-					"&description="+cont+
+					"&name="+encodeParam(head)+
+					"&caption="+encodeParam(time)+
+					"&description="+encodeParam(cont)+
 					"&redirect_uri=https://www.facebook.com/connect/login_success.html"+
 					"&display=popup");
 
@@ -192,6 +193,20 @@
 		return uri;
 	}
     
+	/**
+	 * URL-encodes one query value as UTF-8. A null value becomes "null", as plain string joining
+	 * gives, and the value is returned unencoded only if encoding throws.
+	 */
+	private String encodeParam(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
     /**
      * Loading is shown with the host's progress bar, not with the ProgressDialog below.
      */
